When a component's diskward set contains a null entry, both type searches fail later with a bare NullPointerException that does not say which component holds the bad entry. They should fail at once with a message naming the parent component.

Both breadth-first walks, the instance search by type and the static grouping by type, expand a node by passing its whole diskward set to `queue.addAll`. The constructor stores a caller's non-null set by reference, so a set that holds a null entry passes straight through. The null is queued, and `seen.add(null)` accepts it because a HashSet allows nulls. Then `info.getType()` is called on it: inside `type.equals(...)` in the instance search and inside `result.get(...)` in the static one. The resulting NullPointerException has no message. Its stack trace shows only the search method, not the component whose set was corrupt. By then that component has already left the queue, so nothing points back to it.

My plan is to expand children one at a time in both loops and check each for null before queuing it. At that moment `info` is the parent, so the exception can name its absolute identifier and type. I use IllegalStateException because the fault is in the graph's state and not in the argument given to the search. I am not adding a check in the constructor. The set is kept by reference and can be changed later, and a check there would not cover graphs that are built first and filled in afterwards.

Take a root with identifier "/mnt/data" and type FILE_SYSTEM whose diskward set holds one null. Searching for VOLUME today throws NullPointerException with no message once the null is dequeued. With the check, the search throws IllegalStateException at the moment "/mnt/data" is expanded. The message reads "Storage component /mnt/data of type FILE_SYSTEM has a null diskward component", assuming the type prints as its name. Well-formed graphs visit nodes in the same breadth-first order as before, so results and their order do not change. The same holds for `findFirstStorageComponentByType`, which delegates to the instance search.

Null roots passed to the static method are not diskward entries and stay as they are. Tests should build a parent whose set holds a null and check, for both searches, that the exception type is IllegalStateException and that the message contains the parent's identifier. They should also confirm that an ordinary graph still yields the same matches in breadth-first order.

@@ -88,7 +88,13 @@
 			if (type.equals(info.getType())) {
 				found.add(info);
 			}
-			queue.addAll(info.getDiskwardComponents());
+			for (StorageComponentInfo child : info.getDiskwardComponents()) {
+				if (child == null) {
+					throw new IllegalStateException("Storage component " + info.getAbsoluteIdentifier() + " of type "
+							+ info.getType() + " has a null diskward component");
+				}
+				queue.add(child);
+			}
 		}
 		return found;
 	}
@@ -138,7 +144,13 @@
 			if (set != null) {
 				set.add(info);
 			}
-			queue.addAll(info.getDiskwardComponents());
+			for (StorageComponentInfo child : info.getDiskwardComponents()) {
+				if (child == null) {
+					throw new IllegalStateException("Storage component " + info.getAbsoluteIdentifier() + " of type "
+							+ info.getType() + " has a null diskward component");
+				}
+				queue.add(child);
+			}
 		}
 		return result;
 	}
